When a complete frame fails its checksum, the parser throws away every byte it spans. The header it trusted may be noise that only looks like a frame start, with a length byte that has nothing to do with the data behind it. A genuine frame that begins inside that span is then destroyed along with the noise and never reaches the listeners. After a checksum failure, the parser should skip only the byte it wrongly treated as a frame start and look for a frame again from the next byte. This keeps the resynchronization after noise that the class promises.

Today feed appends the incoming bytes to buffer and loops on checkFrame. While the head is rejected (-1), it drops one byte at a time. Once a complete frame is buffered (1), it reads length from buffer.get(1) and pops length + 2 bytes into fdata. Only after that does it compute Crc8.crc8(fdata, length - 1) and compare the result with the last byte. On a mismatch it simply continues, and the comment says scanning resumes at the byte after the bad frame. So the CRC decides the fate of a span whose size came from a byte that the CRC has just shown to be untrustworthy.

That is the weakness. checkFrame looks at only three bytes: an address that must pass DeviceAddress.isValidDevAddr, a length between 4 and 64, and a type accepted by FrameType.isValidTypes. Noise or a torn frame can satisfy all three by chance. When that happens, the length byte is arbitrary. Whatever real data sits in the next length + 2 bytes is consumed and discarded. The byte-at-a-time resync that protects against obviously bad heads is bypassed exactly when a head looks plausible but is wrong.

Take a concrete case. The buffer holds three stray bytes A, L, T that pass all three header checks, with L equal to 10. Right behind them is a genuine frame whose length byte is 6, so it spans 8 bytes, followed by one more byte. That is 12 bytes in total, which is exactly the 10 + 2 that L demands. Under the present lines, checkFrame returns 1 and all 12 bytes are popped. The CRC over the first 9 bytes does not match byte 12, and the loop continues with an empty buffer. The genuine frame is gone, and listeners hear nothing.

Under the new lines, the same 12 bytes are copied out without being removed. The CRC still fails, but now only A is removed. checkFrame runs again on L, then on T, dropping each as long as it is rejected or fails its own checksum. It then reaches the genuine frame's address byte, finds length 6, copies 8 bytes, and the checksum matches. Those 8 bytes are then removed and wrapped in a Frame for the listeners, leaving the trailing byte waiting for more data.

The change is to stop consuming before the verdict. A small private helper copies the first frameLen bytes of buffer into a fresh array by walking an iterator, the same way checkFrame already reads the head. A second helper removes a given number of bytes from the front. feed copies the candidate and checks the CRC. On failure it removes just the first byte and continues, so the existing inner loop on -1 handles the rest. On success it removes frameLen bytes and proceeds as before. The class header comment and the comment on the failure branch both describe the old discard-whole behaviour, so both have to be reworded.

I considered keeping the pops and pushing the tail back with addFirst after a failure. That reverses order and needs care to restore exactly frameLen - 1 bytes, whereas copying first and then deciding leaves the buffer untouched unless the frame is accepted. I also considered having checkFrame verify the CRC itself. That would mix two verdicts into one return code whose meaning is documented as 1, 0 and -1. It would also force the length and CRC logic into two places, so I keep checkFrame as it is.

Valid traffic behaves exactly as before. For a frame whose checksum matches, the copied array holds the same bytes in the same order that popping would have produced, so the Frame built from fdata is identical. The listeners on manager.manager.listeners are called in the same order, and a null manager still consumes and drops the frame. The cost is that each failing candidate is rescanned one byte at a time, so one bad header can trigger up to length + 1 further checks. Each copy is at most 66 bytes, because checkFrame caps length at 64, so the work per received byte stays bounded.

One edge case remains. A false header with a large length, say 64, makes checkFrame return 0 until 66 bytes are buffered. A genuine frame hidden behind it is delayed until that much data arrives rather than lost. That matches the present waiting behaviour, and only the loss goes away. A checksum failure at the very end of the data leaves the remaining frameLen - 1 bytes in the buffer to be judged again in the same call, instead of dropping them.

A test should feed the 12-byte sequence above, with a fake header whose length is 10 and whose bytes pass the three checks, and assert that exactly one Frame equal to the inner 8 bytes reaches a registered PacketCallback. A second test should feed two back-to-back valid frames, in one call and split across calls, and assert that both arrive unchanged. A third should feed a corrupted frame with no real frame inside and assert that no callback fires and that the buffer is eventually drained as the surviving bytes are judged one by one.

@@ -2,7 +2,9 @@
  * Reassembles frames from a byte stream. feed appends bytes to a queue, checkFrame judges its
  * head, and each complete frame whose checksum matches is wrapped in a Frame and passed to every
  * listener of the ConnectionManager. Bytes that cannot start a frame are dropped one at a time, so
- * the parser resynchronizes after noise. Frames failing the checksum are discarded whole.
+ * the parser resynchronizes after noise. A frame failing the checksum costs only its first byte:
+ * that byte is dropped and scanning resumes at the next one, so a genuine frame starting inside a
+ * false header's span is still found.
  */
 package app.parser;
 
@@ -49,6 +51,23 @@
         return 0;
     }
 
+    // Copies the first len buffered bytes without consuming them.
+    private byte[] peek(int len) {
+        byte[] out = new byte[len];
+        Iterator it = buffer.iterator();
+        for (int i = 0; i < len; i++) {
+            out[i] = ((Byte) it.next()).byteValue();
+        }
+        return out;
+    }
+
+    // Removes the first count bytes from the buffer.
+    private void discard(int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.removeFirst();
+        }
+    }
+
     public final void feed(byte[] data) {
         for (int j = 0; j < data.length; j++) {
             buffer.add(data[j]);
@@ -65,15 +84,16 @@
             }
             byte length = ((Byte) buffer.get(1)).byteValue();
             int frameLen = length + 2;
-            byte[] fdata = new byte[frameLen];
-            for (int i = 0; i < frameLen; i++) {
-                fdata[i] = (Byte) buffer.pop();
-            }
+            // The candidate stays buffered until its checksum is known.
+            byte[] fdata = peek(frameLen);
             byte expect = (byte) Crc8.crc8(fdata, length - 1);
             if (expect != fdata[frameLen - 1]) {
-                // The bad frame is already popped, so scanning resumes at the byte after it.
+                // The header may be noise with an arbitrary length, so only its first byte is
+                // dropped; a real frame beginning inside the rejected span is still scanned.
+                buffer.removeFirst();
                 continue;
             }
+            discard(frameLen);
             // Without a manager, the frame is consumed and dropped.
             if (this.manager != null) {
                 Frame msg = new Frame(fdata);
